The tests don't show that a javascript: URL loads without any network request. The only check of this runs while the game server is up. The successful start-up test also never confirms that no error dialog appears, so a spurious error dialog on a good load would go unnoticed. Both gaps should be covered: successful start-up should show no dialog, and javascript: URLs should be recorded at once even when nothing is listening.

The start-up test launches the server and builds the activity. It checks the GameClientSDK bridge, then waits with runUntil until the layout's view reports gameUrl() as its last loaded URL, and asserts that URL. It says nothing about dialogs. If the activity's status handling showed the setting_error or notfound_error dialog even after the page loaded, the test would still pass. That is the exact failure the other two tests look for, so the success path should rule it out explicitly. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null after the runUntil wait pins this down. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

The second gap sits in the 404 test. Its comment says a javascript: URL is recorded at once with no network request, but that test starts the server before loading "javascript:start()". With a server answering, a view that wrongly sent the javascript: URL over the network could still end up recording it. The claim is only really tested when nothing listens on the game_url port, and the unreachable-page test already relies on that setup by starting no server.

So I want a separate test with no server. It builds the activity, takes a fresh XWalXWalkView as the 404 test does so the activity's own page load cannot change the last loaded URL, and loads two javascript: URLs in turn. After "javascript:start()" the last loaded URL must be "javascript:start()". After "javascript:pause()" it must be "javascript:pause()". Under the present code nothing checks that sequence without a server. Under the new test, a view that queued javascript: URLs behind a network attempt would fail on the first assertion. A view that only recorded the first one would fail on the second. The names inside the URLs don't matter, since Robolectric only records them.

I don't assert the absence of a dialog in the new test. The activity's own load of game_url fails in the background with no server, and the unreachable test shows that ends in an error dialog after retries. How much of that has run right after setup() depends on the looper, so such an assertion would be fragile. I also don't run runUntil there, because nothing needs to wait: the point is that the URL is recorded at once.

I could fold the no-server check into the 404 test by stopping the server first. That would muddle a test whose job is the 404 message, so a separate test is cleaner. The only other change is a static import of assertNull alongside the existing assertion imports. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.goodgame.mark.gameactivity.GameStart.startGameServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,25 @@
 			// assertEquals below reports both URLs.
 			runUntil(() -> gameUrl().equals(shadowOf(view).getLastLoadedUrl()));
 			assertEquals(gameUrl(), shadowOf(view).getLastLoadedUrl());
+			// A page that loads must not raise the setting or not-found error dialog.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void javascriptUrlsLoadAtOnceWithNoServer() throws Exception {
+		// No server is started here, so a javascript: URL that is recorded at once shows that no
+		// network request stood in its way.
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// A fresh view, so the activity's own failing page load can't change the last loaded URL.
+		XWalXWalkView view = new XWalXWalkView(activity);
+		view.loadResource("javascript:start()");
+		assertEquals("javascript:start()", shadowOf(view).getLastLoadedUrl());
+		// Each later javascript: URL replaces the last one at once as well.
+		view.loadResource("javascript:pause()");
+		assertEquals("javascript:pause()", shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
